Setting up the panorama's six faces is needlessly repetitive: the file names are spelled out one by one, and the upload loop keeps two counters that always hold the same value. Simplify both so the face-to-texture pairing is obvious, with the same files and order.

The face list is a six-element File array filled by six assignments that differ only in a digit, and that digit appears twice per line: once as the array slot, once inside the file name. Nothing ties the two together, so a slip in either would put the wrong image on a face without any complaint from the compiler. The comment above already states the rule, prefix plus index plus ".ktx", and the code can simply say that. The upload loop has a related awkwardness: index and texture both start at 0 and both advance on every pass, so they never differ, yet one selects the file and the other selects the texture name. A comment is needed just to reassure the reader that they match.

I fill the array in a loop bounded by faces.length, and run the upload loop on a single i that picks both faces[i] and textures[i]. I considered dropping the array and building each File inside the upload loop, but textures is sized from faces.length, so the array still serves as the one place that sets the count. Keeping it also leaves the name building outside the try block, where it is now.

With prefix "p_", the present lines put "p_0.ktx" in slot 0 and "p_3.ktx" in slot 3; the new loop forms the same strings from i = 0 and i = 3. On the fourth upload pass, texture and index are both 3 today, so faces[3] is bound to textures[3]; with i = 3 the pair is identical. The last pass is 5 in both forms, since the bound is the array length of 6.

The activity constructs the renderer with a directory and a name prefix, and neither parameter is affected. The comment about the two counters would become false, so it shrinks to the pairing itself. A check worth having is that six distinct face images still land on the same sides of the panorama, because a swapped pair would probably show up only visually.

@@ -132,12 +132,9 @@
 		// Faces are named prefix plus index 0 to 5 plus ".ktx"; with prefix "p_" the first face is
 		// "p_0.ktx".
 		File[] faces = new File[6];
-		faces[0] = new File(directory, filePrefix + "0.ktx");
-		faces[1] = new File(directory, filePrefix + "1.ktx");
-		faces[2] = new File(directory, filePrefix + "2.ktx");
-		faces[3] = new File(directory, filePrefix + "3.ktx");
-		faces[4] = new File(directory, filePrefix + "4.ktx");
-		faces[5] = new File(directory, filePrefix + "5.ktx");
+		for (int i = 0; i < faces.length; i++) {
+			faces[i] = new File(directory, filePrefix + i + ".ktx");
+		}
 
         try {
             textures = new int[faces.length];
@@ -146,10 +143,10 @@
             int[] maxTextureSize = new int[1];
             gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 
-        	// index and texture advance together, so textures[i] holds faces[i].
-        	for (int index = 0, texture = 0, count = faces.length; texture < count; texture++, index++) {
-                File file = faces[texture];
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[index]);
+        	// textures[i] holds faces[i].
+        	for (int i = 0; i < faces.length; i++) {
+                File file = faces[i];
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
                 // Clamping to the edge keeps samples at a face border from wrapping to the
